Every setter in the session model ends with its own call to markSessionDirty, and each call passes a different set of long float and double literals. That method reads none of its arguments and always returns true. So the nine literal sets carry no meaning, but they look as if they matter. Adding a field means inventing yet another set, and changing how a setter reports a change means touching nine places. Setters should report a change in one uniform way, with no meaningless numbers. Stored values, getters and the public markSessionDirty signature must stay exactly as they are.

The class is a plain holder for session values. It has nine private fields, and each has a getter and a setter. Each setter assigns its field and then calls this.markSessionDirty with three literals: a float, a double and another float. markSessionDirty is public static. It takes a float score, a double ratio and a float countToday, and its whole body is return true. The setters throw that result away.

The awkward part is the nine argument triples. They are all different, for example 0.54271525F, 0.09129492785035975, 0.42376518F in setCash and 0.14601493F, 0.3674824710907322, 0.41049582F in setUid. None of them affects anything, because the method never looks at its parameters. A reader has to stop and wonder whether some setter passes a special score. A maintainer who adds a field has to copy the pattern and make up three more numbers. The "report that the session changed" step is really one action, but it is spelled out nine times with nine different looks.

The calls also go through this even though the method is static. That compiles and works, but it hides the fact that no instance state is involved.

I want one private instance method that every setter calls. It will be named markDirty, and it will be the only place that calls markSessionDirty. It passes neutral arguments, 0F, 0D and 0F, and a short comment says the callee ignores them. This gives the class one place where change reporting lives. If a real dirty flag or listener notification is ever wanted, it goes into markDirty once, not into nine setters.

The code suggests other ways to do this, and I reject them. I could delete the calls outright. Behaviour would be identical, because the method is pure and returns a constant, but the per-setter hook would disappear, and a later change would have to add nine call sites back. I could change markSessionDirty to take no arguments, or add a public no-argument overload. It is public static, though, and other code may call it with three arguments, so its signature has to stay as it is. Adding to the public surface for a purely internal tidy-up is not justified either. A private helper changes nothing that any other class can see.

The helper returns void rather than boolean. No setter ever used the result, and a boolean return would only invite someone to start checking a value that is always true. It is an instance method rather than static, so it sits naturally beside the setters and can later touch instance state without changing its callers. Inside it, markSessionDirty is called in the static way, which removes the misleading this. prefix.

Everything callers rely on stays the same. The getters are untouched. Each setter still assigns its field first and then reports the change, in the same order as today. Take setCoin(5). Today coin becomes 5, then markSessionDirty(0.5376359F, 0.4913404630003808, 0.23389155F) returns true, and the result is dropped. Afterwards coin becomes 5, markDirty calls markSessionDirty(0F, 0D, 0F), that returns true, and the result is dropped. getCoin returns 5 in both cases. Now take setCash(0.1 + 0.2). In both versions cash holds 0.30000000000000004, and getCash returns exactly that. So the code that copies getCoin and getCash into the banner, and the code that builds session info from the ext object, get the same values as before.

I also checked the edge cases. setUid(null) and setToken("") still store the value unchanged, as the comment on setUid promises, because the assignment line does not change. Nothing the setters do can throw, either before or after, since markSessionDirty has no failure path. The static method keeps its name, parameters and return value, so any outside caller passing three arguments still compiles and still gets true.

Apart from the new helper and its comment, the only change is the final line of each of the nine setters. The field comments about today versus ts and systime, about double rounding in cash, and about string setters accepting null all stay accurate, so none of them needs mending. The class header describes fields and accessors and does not mention change reporting, so it stays true as well.

A test should pin down that each of the nine setters still stores its argument, and that the matching getter returns it. That includes setToday with a large long, setCash with 0.1 + 0.2 giving 0.30000000000000004, and setUid with null. A second check should confirm that markSessionDirty still returns true for arbitrary arguments, such as 0F, 0D, 0F and the old literal triples. That guards the public static method's contract while it stops being the thing setters call directly.

@@ -9,6 +9,14 @@
 
     public static boolean markSessionDirty(float score, double ratio, float countToday) {
         return true;
+    }
+
+    /**
+     * Reports that a setter has stored a new value. markSessionDirty reads none of its
+     * arguments, so every setter goes through here with the same neutral ones.
+     */
+    private void markDirty() {
+        markSessionDirty(0F, 0D, 0F);
     }
     private String uid;
     private String token;
@@ -70,42 +78,42 @@
 
     public void setCash(double cash) {
         this.cash = cash;
-        this.markSessionDirty(0.54271525F, 0.09129492785035975, 0.42376518F);
+        markDirty();
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
-        this.markSessionDirty(0.5376359F, 0.4913404630003808, 0.23389155F);
+        markDirty();
     }
 
     public void setLtype(int ltype) {
         this.ltype = ltype;
-        this.markSessionDirty(0.73720115F, 0.08782019784513506, 0.8282823F);
+        markDirty();
     }
 
     public void setSc(String sc) {
         this.sc = sc;
-        this.markSessionDirty(0.6594119F, 0.8358830182764436, 0.87501043F);
+        markDirty();
     }
 
     public void setSystime(String systime) {
         this.systime = systime;
-        this.markSessionDirty(0.5002437F, 0.9190587943851443, 0.78344035F);
+        markDirty();
     }
 
     public void setToday(long today) {
         this.today = today;
-        this.markSessionDirty(0.70127255F, 0.03529369977904073, 0.72887087F);
+        markDirty();
     }
 
     public void setToken(String token) {
         this.token = token;
-        this.markSessionDirty(0.15354234F, 0.7201683938293331, 0.23943543F);
+        markDirty();
     }
 
     public void setTs(String ts) {
         this.ts = ts;
-        this.markSessionDirty(0.18658447F, 0.011675452561127675, 0.022319853F);
+        markDirty();
     }
 
     /**
@@ -114,6 +122,6 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
-        this.markSessionDirty(0.14601493F, 0.3674824710907322, 0.41049582F);
+        markDirty();
     }
 }
